With the 13 watermark, white text always gives the divider the same fixed yellow. A caller building the watermark cannot choose another accent or keep the divider white. Let callers supply that accent when they build it, with existing callers getting today's result.

The divider takes its colour from textColor, with one exception: when textColor is exactly "#FFFFFF" it becomes "#FFC233". That second value is a literal inside the constructor, and the constructor accepts only the model, the view and isA. A screen whose palette clashes with that yellow therefore has no way to ask for something else, short of recolouring the divider after construction and repeating the white check itself.

I add a fourth constructor parameter for the accent, defaulting to "#FFC233". Putting the choice on the model is the other obvious route, but the model is also read back from stored JSON, so a new field there would touch saved data for what is a rendering choice. The watermark factory constructs this class with three arguments and reads model from the result, so the default keeps that call compiling and drawing the same colour. Some callers may be Java, where Kotlin defaults do not apply, so I also mark the constructor with JvmOverloads to keep the three-argument form available to them.

With textColor "#FFFFFF", the divider is parsed from "#FFC233" today and still is when the accent is omitted. If a caller passes "#00AAFF", the same model gives a "#00AAFF" divider, and passing "#FFFFFF" leaves it white, so no separate switch is needed to turn the swap off. With textColor "#FF0000" the accent is ignored, as the fixed one is now. The comparison stays case-sensitive, so "#ffffff" continues to bypass the accent; widening that would alter existing output and is a separate question.

The accent reaches Color.parseColor only when the swap happens, so a malformed value throws IllegalArgumentException for white text and goes unnoticed otherwise. I state that in the class comment, and the comments that call the accent fixed need rewording. A test should pin the divider colour for white text with and without an accent, and for a non-white textColor with an accent supplied.

@@ -3,7 +3,7 @@
  * from the copy stored under "13.1", or else from a new default after init(), and is exposed
  * through model. Each toggle in the model switches a row between VISIBLE and GONE. Every font
  * size, margin, padding and icon size is a base value multiplied by the model's size, and colours
- * come from textColor, except that the divider swaps white for a fixed accent. The constructor
+ * come from textColor, except that the divider swaps white for an accent colour. The constructor
  * ends by clearing MyApplication.watermarkChanged and the model's isWatermark flag.
  */
 package com.bradabex.watermarkcamera.utils.waterSetting
@@ -27,8 +27,16 @@
 /**
  * isA is passed to every setTextAnimated call and decides how the time, date and week/weather rows
  * receive their text.
+ *
+ * dividerAccentColor replaces white on the divider only; pass "#FFFFFF" to keep the divider white.
+ * It must be a colour Color.parseColor accepts, and it is not read for any other textColor.
  */
-class Water13Template(cameraConfigModel: Any?, view: View, isA: Boolean) {
+class Water13Template @JvmOverloads constructor(
+    cameraConfigModel: Any?,
+    view: View,
+    isA: Boolean,
+    dividerAccentColor: String = "#FFC233"
+) {
     /**
      * Set once in init to the model actually rendered, which may be the caller's object, the
      * stored one or a new default.
@@ -133,12 +141,12 @@
                 division_13.visibility = View.GONE
             }
         }
-        // Only the divider is recoloured: exactly "#FFFFFF" becomes "#FFC233", and any other
-        // textColor, including a lowercase "#ffffff", is used unchanged because the comparison is
-        // case-sensitive.
+        // Only the divider is recoloured: exactly "#FFFFFF" becomes dividerAccentColor, and any
+        // other textColor, including a lowercase "#ffffff", is used unchanged because the
+        // comparison is case-sensitive.
         var mTextColor13Big = water13Model.textColor
         if (mTextColor13Big == "#FFFFFF") {
-            mTextColor13Big = "#FFC233"
+            mTextColor13Big = dividerAccentColor
         }
         division_13.setBackgroundColor(Color.parseColor(mTextColor13Big))
         // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse, so
